When a plugin's supportedCapabilities map holds structured values, the page does not get them as JSON. A nested map or list reaches the page as a flattened string such as "{front=true}" or "[a, b]" instead of a JSON object or array. A capability whose value is null disappears instead of being reported as null.

The page should receive the capabilities as a faithful JSON tree. Nested maps, collections and arrays should arrive as JSON objects and arrays, at any depth. Null should stay null. A value that cannot be represented anywhere in an entry should turn only that entry into null, as a top-level NaN does today. Pages read these capabilities as data, so flattened strings are useless to them.

The command looks up the plugin and calls a static supportedCapabilities through reflection. It casts the result to Map<String, Object> and copies each entry into a JSONObject with put(key, value). The org.json put on this platform stores the value object as it is. It does not convert a Map, a List or an array into a JSONObject or JSONArray. When the object is later serialized, the stringer only knows JSONObject, JSONArray, booleans, numbers and JSON null. Anything else is written as a quoted string of its toString(). The callback data is probably serialized that way before it reaches the page.

Take a plugin that returns a map with "formats" mapped to a List of "a" and "b", and "camera" mapped to a Map of "front" to true. Today the page receives {"formats":"[a, b]","camera":"{front=true}"}: two strings the page cannot read as data. The log line "Capability structure is not valid" suggests the capability values were always meant to be structures, so this is a real gap in the command's own job.

A second, smaller defect sits on the same line. put(key, null) on a JSONObject removes the key instead of storing null. A capability declared with a null value, say "beta" mapped to null, therefore vanishes from the result. The page cannot tell "declared but null" from "not declared". The nearby comment says rejected values are stored as JSON null, so dropping a plain null entirely is inconsistent.

There is also a hidden hazard in the cast. Map<String, Object> is unchecked, so a plugin map with, for example, Integer keys passes the instanceof Map test. Inside the loop, entry.getKey() is implicitly cast to String for put. That throws ClassCastException, which is not a JSONException and is not caught. The whole command then fails instead of answering the page. Treating the map as Map<?, ?> and turning each key into its string form removes that failure without changing output for ordinary string keys.

I will add a private static helper that turns a capability value into something the stringer writes faithfully. Null becomes JSONObject.NULL. A Map becomes a JSONObject whose keys are the string forms of the original keys. A Collection becomes a JSONArray. A Java array, including primitive arrays through java.lang.reflect.Array, also becomes a JSONArray. The helper recurses into every element, and everything else is returned unchanged. JSONObject and JSONArray instances are neither Map nor Collection here, so values already built as JSON pass straight through.

I considered JSONObject.wrap. It skips nested NaN checks, and its failures quietly return null rather than throwing. That would lose the per-entry logging the loop already does, so an explicit helper is the better fit.

The existing error contract has to hold at any depth. At the top level, put rejects a NaN or infinite Double with a JSONException, and the loop then stores JSON null and logs the key. Nested values need the same treatment. JSONArray.put(Object) performs no such check, and a NaN buried in an array would only surface at serialization time. So the helper throws JSONException itself for a NaN or infinite Double or Float. A null key inside a nested map also throws, because JSONObject cannot hold it. Either failure propagates to the loop's existing catch, which stores null for the whole top-level entry and logs it. Top-level NaN behaviour is unchanged: the helper now throws before put would, and the outcome is the same.

In the loop, a null top-level key previously made put throw, the fallback put throw again, and the key was dropped with a log message ending in "null". I keep that outcome explicitly. A null key logs the same message and is skipped, rather than relying on two exceptions and a printed stack trace. Every other key is passed through String.valueOf once and used for both the normal put and the fallback.

Because the loop still does the copying, the empty-map paths stay as they are. A missing, non-static or throwing method still leads to an empty object, and so does a non-map result. The 404 branch for an unknown plugin is not touched, and the version selection is not touched.

With the new lines, the earlier example gives {"formats":["a","b"],"camera":{"front":true}}. A map with "beta" mapped to null gives {"beta":null}. A map with "sizes" mapped to a List containing 1.0 and Double.NaN gives {"sizes":null} plus a log entry for "sizes", where previously the List's toString would have been sent as a string. A plain map of strings, booleans and finite numbers produces exactly the same JSON as today.

The header comment and the comment above the loop both describe the copying. I will rewrite them so they mention nested conversion, null preservation, string-form keys and the depth of the rejection rule. New imports are needed for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Tests should pin down several cases. A nested Map and a List should become a JSON object and array. A primitive int array should become an array of numbers. A null value should appear as null rather than being absent. A NaN nested two levels deep should turn only its top-level entry into null while sibling entries survive. A non-string key should appear by its string form without crashing the command. A null key should be skipped. A flat map of simple values should produce the same output as before.

@@ -2,14 +2,17 @@
  * Looks up the activity plugin named by the command path and version, then sends the page a JSON
  * object of its capabilities, or a 404 error when no such plugin is registered. Capabilities come
  * from a static supportedCapabilities method on the plugin's component class, found by reflection.
- * A failing lookup or call, or a result that is not a map, yields an empty object.
+ * A failing lookup or call, or a result that is not a map, yields an empty object. Nested maps,
+ * collections and arrays in the result are sent as JSON objects and arrays, and null as JSON null.
  */
 package webbridge.command;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 
 import welbemex.kurogo.activity.ModuleActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,14 +56,14 @@
         ActivityPlugin plugin = (ActivityPlugin) PluginRegistry.getPluginByName(
                 VersionUtils.trimAffixes(command, "/"), pluginVersion);
         if (plugin != null) {
-            Map<String, Object> capabilities = null;
+            Map<?, ?> capabilities = null;
             try {
                 Method m = plugin.componentClass.getMethod("supportedCapabilities");
                 // Invoking with a null receiver works only for a static method; a missing,
                 // non-static or throwing method lands in the catch and gives an empty map.
                 Object o = m.invoke(null);
                 if (o instanceof Map<?, ?>) {
-                    capabilities = (Map<String, Object>) o;
+                    capabilities = (Map<?, ?>) o;
                 }
             } catch (Exception e) {
                 // Plugin is not defining its own capabilities map,
@@ -75,19 +79,26 @@
 
             JSONObject nativeApiData = new JSONObject();
 
-            // Each entry is copied; a value JSONObject rejects, such as a Double NaN, is stored as
-            // JSON null and logged.
-            for (Map.Entry<String, Object> entry : capabilities.entrySet()) {
+            // Each entry is copied; nested maps, collections and arrays become JSON objects and
+            // arrays, and a null value is kept as JSON null. A key that is not a string is written
+            // by its string form, and a null key is skipped and logged. A value that cannot be
+            // represented at any depth, such as a Double NaN, makes the entry JSON null and is logged.
+            for (Map.Entry<?, ?> entry : capabilities.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.e("e.a.z.g", "Capability structure is not valid for key: null");
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
                 try {
-                    nativeApiData.put(entry.getKey(), entry.getValue());
+                    nativeApiData.put(key, toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     try {
                         // If the value was not serializable, set it as null
-                        nativeApiData.put(entry.getKey(), JSONObject.NULL);
+                        nativeApiData.put(key, JSONObject.NULL);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    Log.e("e.a.z.g", "Capability structure is not valid for key: " + entry.getKey());
+                    Log.e("e.a.z.g", "Capability structure is not valid for key: " + key);
                 }
             }
 
@@ -102,4 +113,46 @@
         }
     }
 
+    /**
+     * Turns a capability value into something JSONObject serializes faithfully: maps become
+     * JSONObjects, collections and arrays become JSONArrays, null becomes JSON null, and nested
+     * structures are converted too. Throws JSONException for a value that cannot be represented,
+     * such as a NaN or infinite number or a null map key at any depth.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map<?, ?>) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Names must be non-null");
+                }
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection<?>) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                json.put(toJsonValue(item));
+            }
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+            return json;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return value;
+    }
+
 }
